Scrolling the category grid does more work than it needs to. Every time a row is bound, its image is decoded from the assets at full resolution on the main thread, even though each grid cell is only a fraction of the screen wide. Large category images therefore cost far more memory and decode time than the cell can show, which risks jank and memory pressure. A fresh click handler is also built on every bind. Binding should do only the work the visible cell needs, and tapping and the fallback images should behave exactly as they do today.

The adapter's onBindViewHolder is the hot path of this screen. RecyclerView calls it for every row that scrolls into view and again whenever a recycled holder is reused. Each call does two things today. It allocates a new anonymous View.OnClickListener and sets it on holder.rootView. If the category has a non-empty image name, it opens "images/" plus that name from the AssetManager and hands the stream to BitmapFactory.decodeStream with no options, then sets the result on holder.ivImage.

The decode is the expensive part. With no options, BitmapFactory produces a bitmap at the asset's full pixel size in ARGB_8888, which is four bytes per pixel. The cell the bitmap lands in is much smaller. The grid is split into AppConfig.NUMBER_COLUMN_CATEGORY columns, so each cell is roughly the screen width divided by that count. Take a 1200 by 1200 asset on a screen 1080 pixels wide with two columns. Today that decodes to about 5.76 MB of pixels for a cell about 540 pixels wide, and it happens on the main thread on every bind of that row.

What I want is for the decoded bitmap to be close to the size the cell actually shows, with no change in which image appears where. The standard tool is BitmapFactory.Options. First I decode with inJustDecodeBounds so I read only the dimensions, then I decode again with a power-of-two inSampleSize. It needs nothing beyond what the file already imports, since Options is nested in BitmapFactory and AssetManager and InputStream are already in use. It also keeps the decode in the same place, so the existing error handling stays as it is.

I considered keeping decoded bitmaps in a memory cache keyed by image name. That would change when bitmaps live and die, and it is a separate decision from decoding at the right size in the first place. Moving the decode onto a background thread would need cancellation when holders are recycled and would let a stale image flash into a reused cell. Both are bigger than this problem. Downsampling removes most of the cost with the least change to behaviour.

The target width needs a value at bind time. The ImageView's own width is often still zero on the first bind, before layout, so I can't rely on it. Instead I compute it once in the adapter's constructor: the display width from getResources().getDisplayMetrics().widthPixels divided by AppConfig.NUMBER_COLUMN_CATEGORY. I guard the column count and the result with Math.max(1, ...), so a zero column setting can't divide by zero and a tiny screen can't produce a zero target. The adapter is an inner class created inside the activity, so the activity's resources are probably available by then. The value goes into a final field so binding does no arithmetic beyond the sample size.

The sample size follows the usual rule. If the asset is wider than the target, I halve its width, then keep doubling inSampleSize while half the width divided by the sample size is still at least the target. The decoded width then ends up no smaller than the cell and less than twice as wide as it, so nothing is blurred by upscaling. An asset no wider than the target keeps inSampleSize 1 and decodes exactly as it does today.

With the numbers above, halfWidth is 600. 600 is at least 540, so the sample size becomes 2. Then 600 / 2 is 300, which is below 540, so it stops at 2. The bitmap comes out 600 by 600, about 1.44 MB instead of 5.76 MB. A 4000 pixel wide asset gives halfWidth 2000, and the sample size goes to 2 and then 4, stopping when 2000 / 4 = 500. It decodes 1000 pixels wide instead of 4000, a sixteenth of the pixels. A 400 pixel asset against the same 540 target is untouched.

Reading the bounds consumes the stream, so I open the asset twice instead of relying on mark and reset. Both opens go through a small helper that closes each stream in a finally block. Today inputStream.close() runs only after a successful decode and setImageBitmap. With two opens per bind, a leaked stream on the error path would matter more. The helper throws IOException, so a missing or unreadable asset still lands in the existing catch and gets the no_image_available background, as before.

Undecodable data also keeps its current outcome. The bounds pass leaves outWidth at -1, which is not greater than the target, so the sample size stays 1. The second decodeStream returns null just as the single call does now, and the view is left with no bitmap. I keep the comment about that next to the call.

The click listener is the other per-bind allocation. It captures the bind-time position and does the same thing every time: it puts the category at that position into the scratch field, starts PostActivity with Variables.TAG_CATEGORY_ID set to its id, and calls finish(). I move it into the ViewHolder constructor, so each holder gets one listener for its whole life. It reads getAdapterPosition() at click time and returns early on RecyclerView.NO_POSITION, which occurs for a holder that is no longer bound, so a tap can't index the list with -1. The list here never changes after creation, so the adapter position equals the position the old code captured. The extra put into the intent, the started activity and the finish() call stay exactly as they are.

The ViewHolder is a non-static inner class of the adapter, which is itself an inner class of the activity. So inside the holder, categoryList, the category field, startActivity and finish all resolve just as they did in the anonymous listener. The Javadoc on the scratch field stays true, because both the bind and the click still assign it. The bind comment about the captured position goes away, since that behaviour no longer exists, and I replace it with a note that the listener lives in the holder.

The placeholder branches don't change. An empty or null image name still clears the bitmap and sets the placeholder background. The catch branch still sets the background without clearing the bitmap. SplashActivity and PostActivity still start this screen with a plain intent, and nothing they depend on changes.

A test should pin down the sample size calculation. Widths 1200, 4000, 400 and -1 against a 540 target should give 2, 4, 1 and 1, and a width exactly equal to the target should give 1. A UI check should confirm that tapping each cell still opens PostActivity with that cell's category id, that a missing image name still shows the placeholder, and that each decoded bitmap is no wider than twice the cell width.

@@ -109,9 +109,17 @@
          * last.
          */
         private Category category;
+        /**
+         * Approximate width in pixels of one grid cell, used to decode asset images at a size
+         * close to what the cell shows instead of at their full resolution.
+         */
+        private final int targetImageWidth;
 
         public CategoriesRecyclerViewAdapter(List<Category> arrayList) {
             categoryList = arrayList;
+            int screenWidth = CategoryActivity.this.getResources().getDisplayMetrics().widthPixels;
+            int columns = Math.max(1, AppConfig.NUMBER_COLUMN_CATEGORY);
+            targetImageWidth = Math.max(1, screenWidth / columns);
         }
 
         @Override
@@ -130,32 +138,19 @@
         @Override
         public void onBindViewHolder(CategoriesRecyclerViewAdapter.ViewHolder holder, final int position) {
             if (categoryList.size() > 0) {
-                // The click uses the position captured at bind time. It finishes this activity, so
-                // back from PostActivity does not return to this screen.
-                holder.rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        category = categoryList.get(position);
-                        Intent intent = new Intent(CategoryActivity.this, PostActivity.class);
-                        intent.putExtra(Variables.TAG_CATEGORY_ID, category.getId());
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-
+                // The click listener is attached once in the ViewHolder, so binding only sets the
+                // image.
                 category = categoryList.get(position);
                 // A null or empty image name shows the placeholder. Otherwise the file is read
                 // from the assets images folder; for example, an image value of a.png opens
                 // images/a.png.
                 if (category.getImage() != null && !category.getImage().equals("")) {
                     try {
-                        AssetManager assetManager = CategoryActivity.this.getAssets();
-                        InputStream inputStream = assetManager.open("images/" + category.getImage());
-                        // decodeStream returns null for data it cannot decode, which leaves the
-                        // view with no bitmap instead of throwing.
-                        Bitmap bmp = BitmapFactory.decodeStream(inputStream);
+                        // The asset is decoded downsampled to about the cell width. decodeStream
+                        // returns null for data it cannot decode, which leaves the view with no
+                        // bitmap instead of throwing.
+                        Bitmap bmp = decodeSampledAsset("images/" + category.getImage(), targetImageWidth);
                         holder.ivImage.setImageBitmap(bmp);
-                        inputStream.close();
 
                     } catch (IOException e) {
                         // A missing or unreadable asset falls back to the placeholder background.
@@ -171,6 +166,47 @@
         }
 
         /**
+         * Decodes an asset with a power-of-two sample size so the bitmap is at least reqWidth wide
+         * and less than twice that, or at full size when the asset is no wider than reqWidth. The
+         * asset is opened twice: once to read only its dimensions and once to decode it.
+         */
+        private Bitmap decodeSampledAsset(String path, int reqWidth) throws IOException {
+            AssetManager assetManager = CategoryActivity.this.getAssets();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream boundsStream = assetManager.open(path);
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            } finally {
+                boundsStream.close();
+            }
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+            options.inJustDecodeBounds = false;
+            InputStream inputStream = assetManager.open(path);
+            try {
+                return BitmapFactory.decodeStream(inputStream, null, options);
+            } finally {
+                inputStream.close();
+            }
+        }
+
+        /**
+         * Largest power of two that keeps the sampled width at or above reqWidth. An unknown width
+         * (negative when the bounds could not be read) gives 1.
+         */
+        private int calculateInSampleSize(int width, int reqWidth) {
+            int inSampleSize = 1;
+            if (width > reqWidth) {
+                int halfWidth = width / 2;
+                while (halfWidth / inSampleSize >= reqWidth) {
+                    inSampleSize *= 2;
+                }
+            }
+            return inSampleSize;
+        }
+
+        /**
          * Holds the row's root view, which takes the click, and its image view.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -181,6 +217,22 @@
                 super(view);
                 this.rootView = view;
                 ivImage = view.findViewById(R.id.iv_image);
+                // One listener per holder; the position is read at click time. It finishes this
+                // activity, so back from PostActivity does not return to this screen.
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        category = categoryList.get(position);
+                        Intent intent = new Intent(CategoryActivity.this, PostActivity.class);
+                        intent.putExtra(Variables.TAG_CATEGORY_ID, category.getId());
+                        startActivity(intent);
+                        finish();
+                    }
+                });
             }
         }
     }
